The cache can hold the same scene in up to five collections, but each one is written only through its own methods. When a scene is deleted or edited, a caller has to know every collection that may hold it and fix each in turn, walking the two lists by hand. Missing one leaves a deleted scene on display or an outdated bean in use. I want a single call that drops a scene everywhere by its id, and another that swaps in a newer bean wherever that scene is already stored. Both should report whether anything matched. Existing methods must behave as they do now.

The cache keeps a scene list, a linked-scene list and three maps keyed by bean id, and the class comment says that callers write each collection through its own setter, put, remove and get methods. Nothing ties the five together. A scene that is both listed and active is stored in two places, and the cache offers no operation that treats it as one thing.

The method putSceneById shows the gap well. It writes to scenesById under the bean's id and touches nothing else. If sceneList also holds a bean with that id, the list keeps the older one, and from then on the two collections disagree about the same scene. The comment on sceneList states the reason plainly: the list is replaced as a whole and never changed element by element here.

A concrete case: sceneList holds two beans with ids "s1" and "s2", and scenesById and activeScenes both hold the bean for "s1". The user renames the scene, so a new bean with id "s1" arrives. Today putSceneById makes scenesById return the new bean, while position 0 of sceneList and the "s1" entry in activeScenes still carry the old name. Whatever draws the list shows the old name until someone refills it or reaches into the live list.

A deletion is worse, because an entry that lingers is not merely outdated but wrong. SceneController looks a scene up by its id through the shared instance, so a bean that survives in one collection can probably still reach a screen after the scene is gone. The maps at least allow removal by key. For the lists a caller has to take the live reference and search it for a matching id, and that search belongs in the class that owns the lists.

I want two operations on the cache itself. The first, evictScene, takes an id, removes the scene from both lists and all three maps, and returns true if any of them held it. The second, refreshScene, takes a bean and puts it in place of every stored copy with the same id. With the renamed "s1" above, refreshScene replaces position 0 of sceneList and the entries in scenesById and activeScenes, leaves linkedScenes and pendingScenes alone, and returns true. Calling evictScene with "s1" after that leaves sceneList with only "s2" and also returns true, while evictScene with "s9" changes nothing and returns false.

The tempting alternative is to make the existing methods do this work, for instance by having putSceneById update the lists as well. I decide against it. Callers may rely on each method affecting one collection, and a put that suddenly alters an unrelated list is a surprise that no signature reveals. Separate methods leave every present call with exactly the result it has today.

Another route is to store each bean once and turn the other collections into sets of ids. That would remove the duplication at its root, but the getters hand back live collections of beans, and changes made through them are documented to show up in the cache. Keeping that promise over an id-based store needs custom collection views, which is far too much machinery for this need.

The replacement must not insert. Being in activeScenes or pendingScenes says something about a scene, so a bean that is merely newer must not become active or pending as a side effect. For the maps I therefore check containsKey before the put. For the lists I go by index and call set on a match, which also keeps the order of the scenes and reaches every occurrence if an id appears twice.

Removal from the lists goes through an Iterator, because taking elements out by index while counting upwards skips the neighbour of each removed one. It also continues past the first match, so a repeated id does not leave a second copy behind. Both lists are changed in place, not swapped for new ones, so a reference that a caller got earlier from the getters sees the result.

That in-place change has one consequence I want written down. If a caller loops over the live scene list and calls evictScene from inside the loop, the list changes structurally under its iterator and the loop will normally fail with a ConcurrentModificationException. The comment on evictScene says so. The same loop calling refreshScene is safe, since setting an element of an ArrayList, or putting a value under a key that a HashMap already has, is not a structural change.

Null ids need a decision. A bean without an id cannot be matched to a stored copy in any meaningful way, and two such beans are not the same scene. Both methods return false straight away for a null id, so refreshScene never overwrites one bean that has no id with another. In the lists the comparison starts from the known id, so a stored bean whose own id is null just fails to match. The results are gathered with the non-short-circuiting |= operator, because every collection has to be visited even after the first hit.

Two comments need care. The one on sceneList stops being true once single elements can be replaced or removed, so it has to name the two methods that do that. The class comment describes only access per collection, and a reader should learn there that operations across all five exist, or the next caller will write the same five steps by hand again.

Tests should fill all five collections with the same id and check that evictScene empties each of them of it while other scenes stay. They should refresh a scene held only in sceneList and scenesById and confirm that it does not turn up in the active or pending maps and that the list order holds. A list with a repeated id, an unknown id and a null id deserve a case each, as does a list reference taken before the call. The instance is shared, so every test has to start by emptying all the collections itself, including the active map.

@@ -3,7 +3,8 @@
  * list, and three maps keyed by bean id for all scenes, active scenes and pending scenes. Callers
  * fetch the instance with getInstance and then read or write each collection through its own
  * setter, put, remove and get methods. The getters hand back the live collections, so changes made
- * through them show up in the cache.
+ * through them show up in the cache. One scene may sit in several collections at once; evictScene
+ * and refreshScene act on all five together.
  */
 package com.calverex.sdk.scenelib;
 
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LocalSceneCache {
 
     /**
-     * Replaced as a whole by setSceneList and never edited element by element here.
+     * Replaced as a whole by setSceneList. Only evictScene and refreshScene change single elements
+     * here.
      */
     private List<SceneBean> sceneList = new ArrayList<SceneBean>();
     private List<SceneBean> linkedScenes = new ArrayList<SceneBean>();
@@ -74,6 +77,24 @@
 
     public void putSceneById(SceneBean sceneBean) {
         this.scenesById.put(sceneBean.getId(), sceneBean);
+    }
+
+    /**
+     * Puts the given bean in place of every stored copy with the same id. Collections that do not
+     * hold the scene are left alone, and the lists keep their order. Returns true if at least one
+     * collection held the scene.
+     */
+    public boolean refreshScene(SceneBean sceneBean) {
+        // Without an id there is no telling which stored bean is meant.
+        if (sceneBean.getId() == null) {
+            return false;
+        }
+        boolean replaced = replaceInList(sceneList, sceneBean);
+        replaced |= replaceInList(linkedScenes, sceneBean);
+        replaced |= replaceInMap(scenesById, sceneBean);
+        replaced |= replaceInMap(activeScenes, sceneBean);
+        replaced |= replaceInMap(pendingScenes, sceneBean);
+        return replaced;
     }
 
     /**
@@ -100,6 +121,23 @@
         }
     }
 
+    /**
+     * Drops the scene from all five collections. The lists are changed in place, so this must not
+     * be called while iterating over one of the live collections. Returns true if at least one
+     * collection held the scene.
+     */
+    public boolean evictScene(String sceneId) {
+        if (sceneId == null) {
+            return false;
+        }
+        boolean removed = removeFromList(sceneList, sceneId);
+        removed |= removeFromList(linkedScenes, sceneId);
+        removed |= scenesById.remove(sceneId) != null;
+        removed |= activeScenes.remove(sceneId) != null;
+        removed |= pendingScenes.remove(sceneId) != null;
+        return removed;
+    }
+
     public Map<String, SceneBean> getActiveScenes() {
         return activeScenes;
     }
@@ -132,4 +170,39 @@
     public SceneBean getPendingScene(String id) {
         return pendingScenes.get(id);
     }
+
+    /**
+     * Removes every bean with the id, not just the first one.
+     */
+    private static boolean removeFromList(List<SceneBean> scenes, String sceneId) {
+        boolean removed = false;
+        Iterator<SceneBean> iterator = scenes.iterator();
+        while (iterator.hasNext()) {
+            if (sceneId.equals(iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean replaceInList(List<SceneBean> scenes, SceneBean sceneBean) {
+        boolean replaced = false;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneBean.getId().equals(scenes.get(i).getId())) {
+                scenes.set(i, sceneBean);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean replaceInMap(Map<String, SceneBean> scenes, SceneBean sceneBean) {
+        // A scene that is absent must not become active or pending just by being refreshed.
+        if (!scenes.containsKey(sceneBean.getId())) {
+            return false;
+        }
+        scenes.put(sceneBean.getId(), sceneBean);
+        return true;
+    }
 }
